The test that checks home's background location report spells out the same sequence by hand for every attempt, including the stored preference names and the interval arithmetic. The attempt inside the interval is hard to tell apart from the later ones that fall past it. Make each attempt read as a single step that says which case it is, with every location, check and expected value left exactly as it is.

The home test makes three attempts at the background report. Each one calls `monitor.tryToSendLocationToBET()` and then `host.idle()`, and the last two first call `rewind("locationprefs", "last_update", 20 * 60 * 1000 + 1)`. The only thing separating an attempt that must send nothing from one that must send is whether that `rewind` line is there. The comment explaining the extra millisecond stands above the first `rewind` only, so the second repeats the raw figure without a reason. If the interval or the preference key ever changes, both copies have to follow.

I want two small helpers beside `rewind`, since that is what they build on. `tryReport` makes one attempt and idles. `tryReportPastInterval` moves the stored update back and then goes through `tryReport`, so the idle cannot be forgotten in either form. I considered one helper with a millisecond argument, passing 0 for the first attempt. That would make the first attempt write the preference as well, which it does not do today, and a bare 0 at the call says less than a name does. I also leave the `lastKnown` calls in the test instead of folding coordinates into the helpers. The middle attempt deliberately reuses the location stored before the first one, and that is exactly what shows that time alone releases the report.

Both helpers take the `LocationMonitor` as a parameter. The test already obtains it once from the application and keeps it in a local variable, and passing it on means all three attempts still go through that same object. Looking it up inside the helper would probably return the same monitor, but that would be an assumption the test does not need to make.

With latitude 40.6872 stored, the first attempt today calls the monitor and idles, and the test expects the sent latitude to remain "40.678". Through `tryReport` the same two calls run, with no preference touched. The second attempt today subtracts 1200001 ms from the stored `last_update`, calls the monitor and idles, and expects "40.687" with one geocoded entry. Through `tryReportPastInterval` the same amount is subtracted before the same two calls. For 40.7128, -74.0060 the current order is location, rewind, attempt, and that order holds too, with two geocoded entries and "New York, NY" expected afterwards.

The comment about 20 minutes plus 1 ms belongs with the arithmetic, so its content moves to the helper and covers both uses. The remarks about the unsent attempt and the reused town describe the assertions and stay where they are. No new case is needed, because the existing assertions already pin down both sides of the interval. What matters is that all of them remain, in the same order and with the same values, so that a helper that skipped the rewind or the idle would probably show up as a failure there.

@@ -240,6 +240,25 @@
 		stored.edit().putLong(key, stored.getLong(key, 0) - millis).commit();
 	}
 
+	/**
+	 * One attempt at the background report, from whatever last known location is stored. The idle
+	 * lets the app finish the attempt before the caller asserts. The stored time of the last
+	 * update is left alone, so soon after a report this attempt falls inside the interval.
+	 */
+	private void tryReport(LocationMonitor monitor) {
+		monitor.tryToSendLocationToBET();
+		host.idle();
+	}
+
+	/**
+	 * The same attempt once a new report is due: moving the last update back by 20 minutes plus
+	 * 1 ms puts it just past the interval.
+	 */
+	private void tryReportPastInterval(LocationMonitor monitor) {
+		rewind("locationprefs", "last_update", 20 * 60 * 1000 + 1);
+		tryReport(monitor);
+	}
+
 	private static long lastPing() {
 		// The default of -1 marks that no ping time has ever been stored.
 		return Host.app().getSharedPreferences("RegistrationPrefs", Context.MODE_PRIVATE).getLong("pref_last_active_pdate", -1);
@@ -522,14 +541,10 @@
 		LocationMonitor monitor = ((MainApplication) Host.app()).getLocationMonitor();
 		// This is 0.009 degrees of latitude north, about 1 km, which is under a mile.
 		lastKnown(40.6872, BROOKLYN_LON);
-		monitor.tryToSendLocationToBET();
-		host.idle();
+		tryReport(monitor);
 		// Inside the twenty-minute interval nothing is resent.
 		assertEquals("40.678", sent().get("lat"));
-		// 20 minutes plus 1 ms puts the last update just past the interval.
-		rewind("locationprefs", "last_update", 20 * 60 * 1000 + 1);
-		monitor.tryToSendLocationToBET();
-		host.idle();
+		tryReportPastInterval(monitor);
 		// The new latitude is sent, but the move of under a mile reuses the old town without
 		// geocoding again.
 		assertEquals("40.687", sent().get("lat"));
@@ -538,9 +553,7 @@
 		// Manhattan is several kilometres from the Brooklyn point, more than a mile, so this
 		// report triggers a second geocode.
 		lastKnown(40.7128, -74.0060);
-		rewind("locationprefs", "last_update", 20 * 60 * 1000 + 1);
-		monitor.tryToSendLocationToBET();
-		host.idle();
+		tryReportPastInterval(monitor);
 		assertEquals(2, HeatMapEndpoints.sGeocoded.size());
 		assertEquals("New York, NY", sent().get("city"));
 	}
